A mistaken call to `requestPacket` can destroy a signing operation that is otherwise healthy. The supplied nonce window is judged before anything else, and a window that fails closes the operation. This happens even when the call should simply be refused: before the challenge exists, while another build is running, or when a request is already signed for a different window. Such calls should be refused and leave the operation open. Calls refused on arrival, `challengeProof` included, should also say why, because today the state refusals look identical. Exception types stay as they are. An unusable window on a legitimate first request still closes the operation.

`requestPacket` starts with `current(value)`, and only then takes the mutex to look at its own state. `current` asks `authorization.window(value)` about the window the caller passed, and its comment says it closes the operation on any failure. The caller's argument can therefore end the operation before the method has decided whether the call is admissible at all.

This contradicts the comment above the `require` in the cached branch, which says a mismatched window throws there without closing the operation. That only holds if the mismatched window also happens to satisfy the authorization. Suppose the request was signed for a window with `notBefore` 100 and `expiresAt` 200, and a confused caller repeats with a stale one, `notBefore` 10 and `expiresAt` 90. The authorization probably rejects the stale window, so `current` closes the operation, the cached request is dropped, and the `require` is never reached. With the new order, the comparison of `nonce`, `notBefore` and `expiresAt` runs first and fails with an `IllegalArgumentException`. The operation stays open, and a repeat with the 100 to 200 window still gets the cached `Request`, provided the authorization still holds.

The same ordering hurts two other calls. If `requestPacket` is called with an unusable window before `challengeProof`, the operation closes, although the caller only got the sequence wrong and could still ask for the challenge. If it is called with an unusable window while another thread is building, that thread loses its work. In both cases the `check` on `busy` and `challenge` would have refused the call harmlessly if it had run first.

The simplest cure is to drop the leading `current(value)` rather than add a preliminary state check in front of it. Two separate locked checks would leave a gap: a call could pass the first one, another thread could then claim the build, and the bad window would still close the operation under it. With the locked block first, a call either is refused, finds the cached request, or sets `busy` and owns the build before its window is judged.

Nothing is lost by dropping the early call. On a first build, the `try` block already evaluates `authorization.window(value)` to derive the deadline and then runs `current(value, deadline)`. An unusable window on a legitimate first request is thus still rejected there, and the operation has to close as it does now. The payload copy is now taken before that evaluation, so I need to confirm that the build's failure path clears it. I want a comment at that point, since it becomes the first place where the caller's window matters.

`challengeProof` keeps its leading `current()`. It passes no window, so a failure there concerns the authorization itself and not a caller's mistake, and closing is right. Its `check(!closed && !busy)` has the same vagueness as the one in `requestPacket`, though: a bare `check` gives the same generic message for every cause. I split the conditions so that closed, in progress and challenge missing each have their own text, and I give the window mismatch a text too. The exceptions remain `IllegalStateException` for state and `IllegalArgumentException` for the mismatch. Both methods need the closed and busy checks, so these belong in small private helpers that expect the mutex to be held.

One combination changes on purpose. If the authorization has lapsed and the call is also out of turn, the refusal wins and the operation stays open for the moment. The next admissible call reaches the window evaluation and closes it then. The comments at the top and on `current` need to describe this split between refusals and failures.

Tests should pin down four situations. A signed operation that gets a stale window should throw, and then return the same `Request` object for the original window. A request before the challenge with an unusable window should leave `challengeProof` working. A second caller with an unusable window during a build should not disturb the first one. Finally, an unusable window on a proper first request should still leave the operation closed.

@@ -3,8 +3,9 @@
  * challengeProof signs a challenge tuple, and after that requestPacket signs a request tuple tied
  * to a nonce window and packs the payload into a JSON-style array body. Each result is cached so
  * later calls return the same object. A mutex and a busy flag refuse a second concurrent first
- * build. Any failure or cancellation closes the operation: it wipes the payload copy, drops the
- * cached results and retires the permit through the access object.
+ * build. A call made out of turn, or with a nonce window other than the signed one, is refused
+ * and leaves the operation open. Any other failure or cancellation closes the operation: it wipes
+ * the payload copy, drops the cached results and retires the permit through the access object.
  */
 package app.zenberex.shell.security
 
@@ -99,10 +100,11 @@
     /**
      * Fails if closed or if the authorization window has lapsed, and closes the operation on any
      * failure. With until, it requires window.upper < until <= window.until: for upper 100 and
-     * until 200, 150 passes and 100 fails.
+     * until 200, 150 passes and 100 fails. A caller's nonce window is judged here too, so a call
+     * that is to be refused without closing must be refused before this runs.
      */
     private fun current(value: ConfidentialWorkNonceWindow? = null, until: Long? = null) {
-        synchronized(mutex) { check(!closed) }
+        synchronized(mutex) { checkOpen() }
         try {
             val window = authorization.window(value)
             if (until != null) require(window.upper < until && until <= window.until)
@@ -112,10 +114,25 @@
         }
     }
 
+    /**
+     * Call with the mutex held.
+     */
+    private fun checkOpen() {
+        check(!closed) { "confidential signing closed" }
+    }
+
+    /**
+     * Call with the mutex held. Refuses a call that arrives during another first build.
+     */
+    private fun checkIdle() {
+        checkOpen()
+        check(!busy) { "confidential signing in progress" }
+    }
+
     fun challengeProof(): Challenge {
         current()
         val existing = synchronized(mutex) {
-            check(!closed && !busy)
+            checkIdle()
             val cached = challenge
             if (cached == null) busy = true
             cached
@@ -168,11 +185,16 @@
         }
     }
 
+    /**
+     * A call made before the challenge, during another first build, or with a nonce window other
+     * than the signed one is refused before its window is judged, so it cannot close the
+     * operation.
+     */
     fun requestPacket(value: ConfidentialWorkNonceWindow): Request {
-        current(value)
         val copy: ByteArray
         val existing = synchronized(mutex) {
-            check(!closed && !busy && challenge != null)
+            checkIdle()
+            check(challenge != null) { "confidential challenge required" }
             val cached = request
             if (cached != null) {
                 val kept = checkNotNull(nonce)
@@ -182,7 +204,7 @@
                     kept.nonce == value.nonce &&
                         kept.notBefore == value.notBefore &&
                         kept.expiresAt == value.expiresAt
-                )
+                ) { "confidential nonce window mismatch" }
                 // Assigned only so the val is always set; the cached path returns before this
                 // value is used.
                 copy = ByteArray(0)
@@ -198,6 +220,8 @@
             return existing
         }
         try {
+            // The caller's window is first judged here, once this call owns the build; a window
+            // the authorization rejects closes the operation.
             // One below window.until, so the check needs upper < deadline: until 200 gives
             // deadline 199.
             val deadline = authorization.window(value).until - 1
